On the gizmo configuration screen, a new gizmo type can slip through half configured. The build already insists on a description and an icon for every type, but the section and the title fall back silently. A forgotten type lands under the "other" heading with whatever title the gizmo carries, or a blank one. Make the build fail until both choices have been made for a new type. Move those choices, and the section headings, out of the long emit body so they can be read on their own. Sections, headings, titles and order must stay as they are for all existing types.

The collector makes several decisions from a gizmo's DataType: which section it belongs to, what its title is, what its description is and which icon it gets. The comment above the description mapping states the rule for two of them. That `when` has no else branch, so a new DataType does not compile until it gets a branch there and in the icon mapping. The section and title decisions do not follow this rule, and that is the gap I want to close.

The section choice ends with `DataType.Partner -> ConfigSection.Other` followed by `else -> ConfigSection.Other`. The Partner branch is therefore redundant, and the else hides every other type that ends up in the same place. Referral, Weather, AwayMode, Promotion, PeakControl and several more reach Other only because nobody names them. From the code alone, a reader cannot tell which of these were placed there deliberately and which were overlooked.

The title choice has the same weakness with a worse result. Its else branch uses the gizmo's own title and falls back to `StringWrapper("")` when that title is null. Suppose someone adds a DataType for a new kind of meter. The compiler sends them to the description and the icon, they fill in both, and the build passes. The row then sits under the heading for Other, and if the gizmo has no title, it is a switch with no title next to it.

The fix is to make both mappings exhaustive in the way the other two already are. Both are used as expressions, so without an else branch Kotlin requires every DataType to be covered. I don't have to guess the set of types, because the description mapping already has to name all of them to compile. It has thirty: seventeen of them have a named section outside Other, and the remaining thirteen go to Other. For titles, fifteen have a constant wrapper, Promotion decides by id, and fourteen use the gizmo's own title.

I considered only replacing the two else branches where they stand. That would close the gap, but it would add more than twenty lines to mappings nested deep inside the grouping and row lambdas of `emit`. Those mappings don't depend on anything in `emit` except the gizmo or the section, so they work well as private functions: `sectionFor`, `sectionHeadingFor` and `titleFor`. The grouping lambda then becomes a single call, the header is built from a single call, and the order of steps in `emit` is easier to follow.

Another option is one table that holds section, title, description and icon for each type. I decided against it. The title needs the gizmo's id and title, and the description and icon of a sensor need the matched Sensor, so the table entries would have to be functions or carry special cases. A table would also need its own guarantee that every type is present, and a `when` expression gives that at compile time at no extra cost. The description and icon mappings are already exhaustive, so they stay where they are.

`sectionFor` takes a DataType and not the whole gizmo, because the type is all it reads. `titleFor` takes the GizmoData, since it needs `id` for promotions and `title` for the types that name themselves. The expression that wraps the own title or falls back to an empty wrapper appears twice today, once for promotions and once in the else branch. I put it in a small helper, `ownTitleOf`, so both uses share the same fallback.

The heading mapping moves with the other two but keeps its else branch. It maps a ConfigSection, not a DataType, so a new gizmo type cannot slip through there. Its else is also the branch that gives Other its heading. Making it exhaustive would be a separate decision, and I would have to check the full set of sections first. Until then, a newly added section would still be headed as Other, and I say so in the function's comment.

Take a Weather gizmo as an example. Today its section comes from the else branch, which gives `ConfigSection.Other`, and its title is `R.string.gizmo_config_weather_title`. Afterwards Weather is named in the Other group of `sectionFor`, and `titleFor` returns the same resource. Now take a Battery gizmo with a null title. Today it goes to EnergyControl and its title falls through to `StringWrapper("")`. Afterwards it still goes to EnergyControl, and `titleFor` reaches the same empty wrapper through `ownTitleOf`.

PeakControl needs some care, because it looks like a type that should have a fixed title. Today it has no title branch, so a PeakControl gizmo titled "Peak hours" shows "Peak hours". I keep it among the types that use their own title and don't give it a resource, since that would change what users see. Promotions also stay as they are: the id `GizmoData.Promotions.Store.id` gets the store title, and any other id uses its own title or an empty one. Partner and Home keep their deliberately empty titles, written as constants so that they are visible choices.

Order must not move either. The map is still sorted by the section's ordinal, the rows are still added right after their header, and the filter on `nonConfigurableTypes` and `isAlwaysVisible` still runs before the grouping. Some of the types I name in `sectionFor` are probably removed by that filter and never reach it. They still need a branch, because the compiler checks the type and not the runtime path. That also gives the right answer if a type later becomes configurable.

Several comments need to follow the code. The one above the description mapping tells the reader to update that mapping and the icon mapping, so it must now also point to `sectionFor` and `titleFor`. The notes on the store promotion refer to the title as if it were chosen just above, so they should name `titleFor`. The note on Unsupported compares the icon mapping only with the description, and it should mention the section and title too. The summary at the top of the file should state the rule once for all four mappings.

For callers, nothing changes. The view model creates the collector with its downstream collector and itself, then calls `emit` with the pair of gizmos and sensors. The constructor and the signature of `emit` stay the same, and all the new functions are private, so nothing outside the class can come to depend on them.

A test should go through `emit` with a downstream collector that records the state. It should feed in one gizmo of each type that passes the filter, and pin the heading above each row and the row's title, including PeakControl with its own title and a Battery with a null one. Two promotions, one with the store id and one without, cover the id branch. Two vehicles around a Price gizmo show that input order survives within a section. The compile-time guarantee needs no test, because leaving out a type stops the build.

@@ -6,6 +6,9 @@
  * gizmo's DataType, and sensor gizmos are matched to a Sensor by id to pick measurement-specific
  * text and icon. The view model only supplies a visibility toggle handler for each gizmo, and
  * nothing is kept between emissions, so every value rebuilds the whole list.
+ *
+ * The section (sectionFor), title (titleFor), description and icon mappings each name every
+ * DataType and have no else branch, so a new type does not compile until all four are decided.
  */
 package com.pelrenex.android.app.energy.config
 
@@ -88,90 +91,17 @@
             gizmos
                 .filter { it.type !in nonConfigurableTypes && !it.isAlwaysVisible }
                 .groupByTo(sortedMapOf<ConfigSection, MutableList<GizmoData>>(compareBy { it.ordinal })) { gizmo ->
-                    when (gizmo.type) {
-                        // Offline vehicles share the section with online ones, so a car keeps its
-                        // place in the list when it drops offline.
-                        DataType.Vehicle,
-                        DataType.OfflineVehicle,
-                        DataType.EvCharger -> ConfigSection.CarsAndChargers
-
-                        DataType.Heating -> ConfigSection.Thermostats
-
-                        DataType.Sensor -> ConfigSection.Sensors
-
-                        // Installment is grouped here although its title comes from the gizmo's
-                        // own title field, not from a fixed string resource.
-                        DataType.Price,
-                        DataType.Consumption,
-                        DataType.GridRewardsEarnings,
-                        DataType.PricePerformance,
-                        DataType.Installment -> ConfigSection.CostsAndEarnings
-
-                        DataType.Production,
-                        DataType.Inverter,
-                        DataType.Battery,
-                        DataType.RealTimeMeter -> ConfigSection.EnergyControl
-
-                        DataType.AddFirstVehicle,
-                        DataType.AddFirstCharger,
-                        DataType.AddPulse -> ConfigSection.GetStarted
-
-                        // Partner and every type not listed above end up in Other.
-                        DataType.Partner -> ConfigSection.Other
-                        else -> ConfigSection.Other
-                    }
+                    sectionFor(gizmo.type)
                 }.forEach { (section, gizmos) ->
+                    // A header is added only for sections that actually hold gizmos.
                     successData.add(
-                        GizmoConfigViewState.Success.GizmoConfigViewData.Header(
-                            StringWrapper(
-                                when (section) {
-                                    // Each section key maps to one heading resource, and a header
-                                    // is added only for sections that actually hold gizmos.
-                                    ConfigSection.CostsAndEarnings -> R.string.gizmo_config_section_costs
-                                    ConfigSection.EnergyControl -> R.string.gizmo_config_section_energy
-                                    ConfigSection.GetStarted -> R.string.gizmo_config_section_get_start
-                                    ConfigSection.CarsAndChargers -> R.string.gizmo_config_section_cars
-                                    ConfigSection.Thermostats -> R.string.gizmo_config_section_thermostat
-                                    ConfigSection.Sensors -> R.string.gizmo_config_section_sensors
-                                    else -> R.string.gizmo_config_section_other
-                                }
-                            )
-                        )
+                        GizmoConfigViewState.Success.GizmoConfigViewData.Header(sectionHeadingFor(section))
                     )
                     // Rows are added straight after their header, keeping the order of the grouped
                     // list.
                     successData.addAll(
                         gizmos.map { gizmoData ->
                             val gizmoType: DataType = gizmoData.type
-                            // Types with fixed names use string resources. Promotions other than
-                            // the store, and any type not listed, use the gizmo's own title,
-                            // falling back to an empty wrapper when that title is null.
-                            val gizmoTitle: StringWrapper =
-                                when (gizmoData.type) {
-                                    DataType.Price -> StringWrapper(R.string.price_rating_energy_price)
-                                    DataType.Consumption -> StringWrapper(R.string.consumption_title)
-                                    DataType.GridRewardsEarnings -> StringWrapper(R.string.grid_rewards_earnings_gizmo_title)
-                                    DataType.PricePerformance -> StringWrapper(R.string.average_price_gizmo_title)
-                                    DataType.Production -> StringWrapper(R.string.production_title)
-                                    DataType.AddFirstVehicle -> StringWrapper(R.string.small_gizmo_add_car_title)
-                                    DataType.AddFirstCharger -> StringWrapper(R.string.small_gizmo_add_charger_title)
-                                    DataType.AddPulse -> StringWrapper(R.string.small_gizmo_add_pulse_title)
-                                    DataType.Partner -> StringWrapper("")
-                                    DataType.Home -> StringWrapper("")
-                                    DataType.Referral -> StringWrapper(R.string.small_gizmo_invite_title)
-                                    DataType.AddPowerUps -> StringWrapper(R.string.small_gizmo_add_power_up_title)
-                                    DataType.SignEnergyDeal -> StringWrapper(R.string.small_gizmo_get_power_deal_title)
-                                    DataType.Weather -> StringWrapper(R.string.gizmo_config_weather_title)
-                                    DataType.AwayMode -> StringWrapper(R.string.gizmo_config_away_mode_title)
-                                    // Promotions are told apart by id, and only the store
-                                    // promotion gets its own fixed title.
-                                    DataType.Promotion -> when (gizmoData.id) {
-                                        GizmoData.Promotions.Store.id -> StringWrapper(R.string.small_gizmo_store_title)
-                                        else -> gizmoData.title?.let { StringWrapper(it) } ?: StringWrapper("")
-                                    }
-
-                                    else -> gizmoData.title?.let { StringWrapper(it) } ?: StringWrapper("")
-                                }
                             // Linear search by id that takes the first match. It gives null when
                             // no sensor matches, and the text and icon below then fall back.
                             val sensor: Sensor? = when (gizmoType) {
@@ -179,8 +109,8 @@
                                 else -> null
                             }
                             // This when has no else branch, so it must cover every DataType. A new
-                            // DataType value will not compile until it gets a branch here and in
-                            // the icon mapping below.
+                            // DataType value will not compile until it gets a branch here, in the
+                            // icon mapping below, and in sectionFor and titleFor.
                             val supportingText: StringWrapper? = when (gizmoType) {
                                 DataType.Vehicle,
                                 DataType.OfflineVehicle -> StringWrapper(R.string.gizmo_config_car_description)
@@ -214,7 +144,7 @@
                                 DataType.SignEnergyDeal -> StringWrapper(R.string.gizmo_config_energy_deal_description)
                                 DataType.Weather -> StringWrapper(R.string.gizmo_config_weather_description)
                                 DataType.AwayMode -> StringWrapper(R.string.gizmo_config_away_mode_description)
-                                // As with the title, only the store promotion has a description,
+                                // As in titleFor, only the store promotion has fixed text here,
                                 // and every other promotion id gets none.
                                 DataType.Promotion -> when (gizmoData.id) {
                                     GizmoData.Promotions.Store.id ->
@@ -279,7 +209,7 @@
                                 DataType.SignEnergyDeal -> LargeGizmoIcons.EnergyDeal
                                 DataType.Weather -> LargeGizmoIcons.Weather
                                 DataType.AwayMode -> PelrenexIcons.Briefcase
-                                // As with the title and description, only the store promotion gets
+                                // As in titleFor and the description, only the store promotion gets
                                 // a dedicated icon, and all others show the Info icon.
                                 DataType.Promotion -> when (gizmoData.id) {
                                     GizmoData.Promotions.Store.id -> LargeGizmoIcons.Store
@@ -291,14 +221,15 @@
                                 DataType.Group -> LargeGizmoIcons.EnergyDeal
                                 DataType.ExternalLink -> ExternalLink
                                 // Unsupported gizmos still receive an icon, because this when,
-                                // like the description one, has to cover every type.
+                                // like the section, title and description ones, has to cover every
+                                // type.
                                 DataType.Unsupported -> PelrenexIcons.Info
                             }
                             // The switch shows whether the gizmo is shown; toggling it hands the
                             // original GizmoData back to the view model.
                             GizmoConfigViewState.Success.GizmoConfigViewData.GizmoRowViewData(
                                 id = gizmoData.id,
-                                title = gizmoTitle,
+                                title = titleFor(gizmoData),
                                 description = supportingText,
                                 icon = supportingImage,
                                 isShown = !gizmoData.isHidden,
@@ -320,4 +251,116 @@
         // emit faster than the view consumes.
         collector.emit(newViewState)
     }
+
+    /**
+     * Picks the section that lists gizmos of the given [type]. There is deliberately no else
+     * branch, so that a new DataType has to be placed here, even if its place is Other.
+     */
+    private fun sectionFor(type: DataType): ConfigSection = when (type) {
+        // Offline vehicles share the section with online ones, so a car keeps its place in the
+        // list when it drops offline.
+        DataType.Vehicle,
+        DataType.OfflineVehicle,
+        DataType.EvCharger -> ConfigSection.CarsAndChargers
+
+        DataType.Heating -> ConfigSection.Thermostats
+
+        DataType.Sensor -> ConfigSection.Sensors
+
+        // Installment is grouped here although its title comes from the gizmo's own title field,
+        // not from a fixed string resource.
+        DataType.Price,
+        DataType.Consumption,
+        DataType.GridRewardsEarnings,
+        DataType.PricePerformance,
+        DataType.Installment -> ConfigSection.CostsAndEarnings
+
+        DataType.Production,
+        DataType.Inverter,
+        DataType.Battery,
+        DataType.RealTimeMeter -> ConfigSection.EnergyControl
+
+        DataType.AddFirstVehicle,
+        DataType.AddFirstCharger,
+        DataType.AddPulse -> ConfigSection.GetStarted
+
+        DataType.Partner,
+        DataType.Home,
+        DataType.Referral,
+        DataType.AddPowerUps,
+        DataType.SignEnergyDeal,
+        DataType.Weather,
+        DataType.AwayMode,
+        DataType.Promotion,
+        DataType.PeakControl,
+        DataType.SignupStatus,
+        DataType.Group,
+        DataType.ExternalLink,
+        DataType.Unsupported -> ConfigSection.Other
+    }
+
+    /**
+     * Heading shown above the rows of [section]. Other, and any section without a heading of its
+     * own, uses the general heading.
+     */
+    private fun sectionHeadingFor(section: ConfigSection): StringWrapper = StringWrapper(
+        when (section) {
+            ConfigSection.CostsAndEarnings -> R.string.gizmo_config_section_costs
+            ConfigSection.EnergyControl -> R.string.gizmo_config_section_energy
+            ConfigSection.GetStarted -> R.string.gizmo_config_section_get_start
+            ConfigSection.CarsAndChargers -> R.string.gizmo_config_section_cars
+            ConfigSection.Thermostats -> R.string.gizmo_config_section_thermostat
+            ConfigSection.Sensors -> R.string.gizmo_config_section_sensors
+            else -> R.string.gizmo_config_section_other
+        }
+    )
+
+    /**
+     * Title of the row for [gizmo]. Types with fixed names use string resources, the others use
+     * the gizmo's own title. As in [sectionFor], every DataType is named and there is no else
+     * branch.
+     */
+    private fun titleFor(gizmo: GizmoData): StringWrapper = when (gizmo.type) {
+        DataType.Price -> StringWrapper(R.string.price_rating_energy_price)
+        DataType.Consumption -> StringWrapper(R.string.consumption_title)
+        DataType.GridRewardsEarnings -> StringWrapper(R.string.grid_rewards_earnings_gizmo_title)
+        DataType.PricePerformance -> StringWrapper(R.string.average_price_gizmo_title)
+        DataType.Production -> StringWrapper(R.string.production_title)
+        DataType.AddFirstVehicle -> StringWrapper(R.string.small_gizmo_add_car_title)
+        DataType.AddFirstCharger -> StringWrapper(R.string.small_gizmo_add_charger_title)
+        DataType.AddPulse -> StringWrapper(R.string.small_gizmo_add_pulse_title)
+        DataType.Partner -> StringWrapper("")
+        DataType.Home -> StringWrapper("")
+        DataType.Referral -> StringWrapper(R.string.small_gizmo_invite_title)
+        DataType.AddPowerUps -> StringWrapper(R.string.small_gizmo_add_power_up_title)
+        DataType.SignEnergyDeal -> StringWrapper(R.string.small_gizmo_get_power_deal_title)
+        DataType.Weather -> StringWrapper(R.string.gizmo_config_weather_title)
+        DataType.AwayMode -> StringWrapper(R.string.gizmo_config_away_mode_title)
+        // Promotions are told apart by id, and only the store promotion gets its own fixed title.
+        DataType.Promotion -> when (gizmo.id) {
+            GizmoData.Promotions.Store.id -> StringWrapper(R.string.small_gizmo_store_title)
+            else -> ownTitleOf(gizmo)
+        }
+
+        DataType.Vehicle,
+        DataType.OfflineVehicle,
+        DataType.EvCharger,
+        DataType.Heating,
+        DataType.Sensor,
+        DataType.Installment,
+        DataType.Inverter,
+        DataType.Battery,
+        DataType.RealTimeMeter,
+        DataType.PeakControl,
+        DataType.SignupStatus,
+        DataType.Group,
+        DataType.ExternalLink,
+        DataType.Unsupported -> ownTitleOf(gizmo)
+    }
+
+    /**
+     * The title carried by [gizmo] itself, or an empty wrapper when that title is null.
+     */
+    private fun ownTitleOf(gizmo: GizmoData): StringWrapper =
+        gizmo.title?.let { StringWrapper(it) } ?: StringWrapper("")
 }
